Uploads go out one at a time, so one that sits behind a large file can wait a long while with its temporary zip on disk. The caller has no way to call it off if the report is no longer wanted. Let reportFile hand back something the caller can use to withdraw an upload before its turn comes. A withdrawn upload sends nothing, calls neither callback method and frees its zip at once. The caller must learn whether the withdrawal took effect. An upload that has started runs to its end, and callers that ignore the result see no difference.

Today reportFile returns void. Once it has passed a Runnable to mExecutor, the caller holds nothing that refers to that piece of work. The header comment says the network work runs on a single-thread executor, one upload at a time in submission order. An upload can therefore sit in the queue for as long as everything ahead of it takes, and the only news the caller gets is a later call on CallBack. There is no point at which it can say that the report is no longer needed.

The wait also costs disk space. Compression happens on the caller's thread before the work is queued, so the temporary zip exists for the whole wait, and the only cleanup for a queued upload is the finally block inside run(). As I know the program, both a journal upload and a memory dump helper go through this method, and a dump is probably large. A small journal queued behind a dump keeps its zip until the dump is through, even if the journal has stopped mattering.

I want the return value to carry the control. reportFile will return an Upload, a small nested class with one public method, cancel(). The known callers use the call as a plain statement, so they still compile and can ignore the result. The return type is part of the compiled method signature, so anything built separately against the old one has to be rebuilt. I accept that, because this is all one source tree. A second entry point beside reportFile would avoid it, but then there would be two ways to start the same upload.

Cancelling by path is the other obvious shape, since the caller already knows originFilePath. I reject it because the same file can be submitted twice, and a path would not say which of the two is meant. It would also need a shared table of pending work that has to be kept tidy. Taking the Runnable out of the executor does not work either, because execute() gives nothing back to take it out with.

The delicate part is the race between cancel() on the caller's thread and run() on the executor thread. Upload holds an AtomicBoolean named waiting, and both sides go through claim(), which flips it from true to false with compareAndSet. Exactly one side can win. If run() wins, cancel() returns false and the upload proceeds untouched. If cancel() wins, run() returns before it even fetches the context, so no request is made. A plain flag that run() reads would leave a gap in which cancel() answers true while the upload is already starting.

Take uploads A, B and C queued in that order, with A still sending when the caller loses interest in B. Under the present lines B's zip stays on disk until A is done, then B's run() begins its work regardless, and B's callback fires. With the new lines, cancel() on B returns true and B's zip is deleted there and then. When the executor reaches B, claim() is false and run() returns, so C is next. Calling cancel() on A at that moment returns false, and A still reports through its own callback.

A missing file needs its own answer. For "/tmp/gone.log" the present code calls onFailed with "/tmp/gone.log is not exists." and returns nothing. The same call with the same text still happens on the caller's thread. Afterwards the method returns an Upload that was never waiting, so its cancel() gives false. Returning null would force every interested caller to check first. That handle has a null zip path, which is safe because cancel() only reaches deleteZip() after a successful claim.

A withdrawn upload calls neither onSuccess nor onFailed. Sending it through onFailed would mix a deliberate choice with real failures, and a caller that retries or shows an error on failure would react wrongly. The caller that cancels already has its answer in the boolean. I state this in the comment on CallBack, because anyone who counts on one of the two methods always being called has to know it.

Zip deletion moves into Upload.deleteZip(), so cancel() and the finally block share it. The claim check sits inside the try, which means the finally block also runs for a withdrawn upload and gets a second chance if the first delete did not succeed. The exists() check makes that repeat harmless. The original file is not touched on either route. One small cost remains: the withdrawn Runnable, with its callback, stays queued until its turn.

Tests should hold the executor busy with one upload, queue a second and cancel it, then check that cancel() returns true, the zip is gone immediately, no request is made and neither callback method runs. A second cancel() on the same handle must return false. Cancelling an upload that has started must return false and still produce its normal callback, and a missing path must give one onFailed call and a handle that cannot be cancelled.

@@ -4,7 +4,8 @@
  * uploads run one at a time in submission order. That work requests a signed upload address from
  * the server, sends the zip (or the original when compression fails) to the returned putFile
  * address, and reports through CallBack. The temporary zip is deleted after each attempt, whatever
- * the outcome.
+ * the outcome. Until its turn on the executor comes, an upload can be withdrawn through the
+ * returned Upload; it then sends nothing, reports nothing and its zip is deleted at once.
  */
 package com.meituan.android.common.moon.function.upload;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,12 +51,16 @@
         return host + "/" + CommonUtils.obtainToken(context) + "/file-upload/signed-url";
     }
 
-    public static void reportFile(final String originFilePath, final CallBack callBack) {
+    /**
+     * Queues the upload of a file. The returned handle can withdraw it while it is still waiting;
+     * callers that never withdraw may ignore it.
+     */
+    public static Upload reportFile(final String originFilePath, final CallBack callBack) {
         final File file = new File(originFilePath);
         if (!file.exists()) {
             // Reported on the caller's thread, before anything is queued.
             callBack.onFailed(originFilePath + " is not exists.");
-            return;
+            return new Upload(null, false);
         }
         /**
          * 以指定后缀名命名
@@ -70,10 +76,15 @@
                 zipFile.delete();
             }
         }
+        final Upload upload = new Upload(zipFilePath, true);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!upload.claim()) {
+                        // Withdrawn while queued; cancel() has already told the caller.
+                        return;
+                    }
                     // Uses the runtime's context, not any context held by the caller.
                     Context context = LuaRuntime.handleContext();
                     if (context == null) {
@@ -119,20 +130,57 @@
                     }
                 } finally {
                     // 上传成功或失败后，删除zip文件
-                    File zip = new File(zipFilePath);
-                    // Runs after every outcome, including the early return for a null context; the
-                    // original file is left for the caller.
-                    if (zip.exists()) {
-                        zip.delete();
-                    }
+                    // Runs after every outcome, including the early returns for a withdrawn upload
+                    // and a null context; the original file is left for the caller.
+                    upload.deleteZip();
                 }
             }
         });
+        return upload;
+    }
+
+    /**
+     * One upload started by reportFile.
+     */
+    public static final class Upload {
+        private final String zipFilePath;
+        /**
+         * True until the executor or cancel() takes the upload; only one of them can.
+         */
+        private final AtomicBoolean waiting;
+
+        private Upload(String zipFilePath, boolean waiting) {
+            this.zipFilePath = zipFilePath;
+            this.waiting = new AtomicBoolean(waiting);
+        }
+
+        /**
+         * Withdraws the upload if its turn has not come yet. Returns true when it is withdrawn by
+         * this call, false when it has started, has ended or was never queued.
+         */
+        public boolean cancel() {
+            if (!claim()) {
+                return false;
+            }
+            deleteZip();
+            return true;
+        }
+
+        private boolean claim() {
+            return waiting.compareAndSet(true, false);
+        }
+
+        private void deleteZip() {
+            File zip = new File(zipFilePath);
+            if (zip.exists()) {
+                zip.delete();
+            }
+        }
     }
 
     /**
      * Results of reportFile: onFailed gets a reason text, onSuccess the address returned by the
-     * server.
+     * server. Neither is called for an upload withdrawn through Upload.cancel().
      */
     public interface CallBack {
         void onSuccess(String filePath);
